The post detail tests cover each behaviour only along its main path. Several edges that users meet every day go untested:
- a post the viewer already liked, where a tap must unlike but a double tap on the image must not;
- a reply push whose reply is already on the first page, where no further page should load;
- a survey whose end date has passed;
- a question someone else asked, where the viewer must not be offered pinning;
- deleting one reply among several;
- the reply byte cap on mixed one- and two-byte text.

These cases should be covered, and the duplicated touch and scroll checks should be shared.

The file drives the post detail screen through Robolectric. It seeds posts and replies with post and reply, opens the screen through push, and reads the detail screen's views through the fragment binding b. Every existing case follows one happy path per feature.

The like test starts from zero likes. It taps the heart to like and again to unlike, then double-taps the image twice and expects "1". So the rule "a double tap likes, and never unlikes" is only exercised on a post that the double tap itself liked. A post that arrives already liked, with the viewer's id seeded in p.likes, is never opened. That is exactly where a toggle bug in the double-tap path would unlike by accident.

I want a case that seeds ME and OTHER in p.likes, so the header reads "2". Asserting "nothing changed" after a double tap would need a fixed wait, because there is no condition to wait for. I avoid that by ordering the gestures. First comes the double tap, then a single tap on imgLike, then I wait for "1". If the double tap wrongly unliked, the tap that follows would like again and the count would read "2", so the wait would time out instead of passing.

After that I check the server state: ME is gone from p.likes and OTHER stays. A second double tap must bring the count back to "2" and ME back into p.likes. Leaving through btnLeft must then hand back likeCount 2, read from the same result extra the existing like test uses.

The touch sequence that makes a double tap is written inline in the like test. It consists of four MotionEvents 50 ms apart, with at % 2 choosing ACTION_DOWN or ACTION_UP. The new case needs it twice, so I move it into a static doubleTap(View). The explanation moves into its javadoc, and the loop in the old test shrinks to one call with its comment kept. The events and their timing do not change.

The reply-push test only jumps to the reply at index 18. That reply sits on the second page, after a drag has loaded 20 rows. A push for a reply that is already among the first 15 rows is the more common case, and it is untested. The search should find the reply without asking the server for page two.

The new case seeds 20 replies and pushes REPLY for index 10. It waits until that row lies inside the scroll window, and then gives the looper 200 ms more, in which a wrongful page load would land. It then asserts that recyclerComment still binds 15 children, that the row is still shown and reads "reply 10", and that the screen has not finished. One weakness remains: if row 10 already fit on the first screen, the wait would pass without any scroll. With 15 rows below the post body it probably lies below the fold, and the child-count check is the main point anyway.

The visibility arithmetic in the existing reply-push test takes recyclerComment.getY() plus the row's getY(), and tests that against scrollY and scrollY plus height. I turn this into a helper, shown(int), which also calls computeScroll first, as a drawn frame would. The old assertion becomes assertTrue(shown(18)). At that point the scroll has already settled at the bottom, so the extra computeScroll is harmless, and the check stays as strict as before.

The survey test only covers an open survey, with an end date in 2099. A survey whose end date is in the past should neither count down nor start. I seed surveyEnd "2000-01-01 00:00:00" with the same question. I assert that txSurveyStatus does not start with "D-" and that btnStartSurvey is disabled. I do not pin the exact ended text, because nothing in this file shows it.

I do not click the disabled button and check for no started screen, because performClick fires listeners even on disabled views. Such a check would test something else. Both survey tests need the same seeded question, so the Gson construction moves into oneQuestion(p), carrying its comment about unquoted names. The open-survey test then calls it, and its data stays identical.

Pinning is only tested on the viewer's own question, where row 1 pins. The opposite is missing: on a question by TRAINER, the viewer must see no btnPin on any row. On the same rows, btnEdit should still be visible only on the viewer's own reply. The new case seeds one reply by OTHER and one by ME, and checks "GONE GONE" for the pins and "GONE VISIBLE" for the edit buttons. I leave txPinnedPointInfo alone because its rule for other people's questions is not settled in this file.

Deletion is only tested when the post holds a single reply, so the list simply empties. With three replies and ME's in the middle, deleting must leave "before" and "after" in that order and drop the count to "2". The deleted Reply must also leave p.replies. Reply probably has no equals of its own, so contains checks identity against the seeded object. That is what I want.

The byte cap is checked with one-byte and two-byte text separately. Take 999 'x' plus '\uAC00'. Under the present checks nothing says what happens, yet that string is 1001 bytes and the two-byte character cannot be split. The consistent outcome with the existing cases is to drop it whole and keep x999, since "AB" after x999 keeps "A" and 600 two-byte characters keep 500.

For mixed text, 400 two-byte characters take 800 bytes, so x999 after them keeps 200 'x'. The expected string is that prefix plus x999.substring(0, 200). These checks need the kept string rather than a length, so I add kept(String) next to typed and leave typed as it is.

None of the existing assertions are loosened. The like test's loop, the repliesPage visibility check and the survey seeding keep their meaning through the helpers. All new calls use APIs the file already uses: the binding views, the R.id values already referenced, advance, waitFor, menu, confirm, shadowOf and Collections.addAll on seeded collections. No import changes are needed, because SystemClock and MotionEvent stay in use, now inside doubleTap and the drag loop.

@@ -103,11 +103,8 @@
         b.imgLike.performClick();
         waitFor("unliked", () -> "0".contentEquals(b.txLikeCount.getText()));
         for (int i = 0; i < 2; i++) { // a double tap on the image likes, and never unlikes
-            long t = SystemClock.uptimeMillis();
-            // Four events 50 ms apart, where at % 2 gives 0 (ACTION_DOWN) then 1 (ACTION_UP), make
-            // two taps at the same point, that is, a double tap. Repeating it checks that the
-            // second double tap keeps the like.
-            for (int at = 0; at < 4; at++) b.pagerAttachImage.dispatchTouchEvent(MotionEvent.obtain(t, t + at * 50, at % 2, 9, 9, 0));
+            // Repeating it checks that the second double tap keeps the like.
+            doubleTap(b.pagerAttachImage);
             waitFor("liked again", () -> "1".contentEquals(b.txLikeCount.getText()));
         }
         // Tapping the count starts LIKE_LIST with this post's id.
@@ -123,6 +120,30 @@
     }
 
     @Test
+    public void alreadyLikedPostTapUnlikesWhileDoubleTapKeepsTheLike() {
+        SeedState.Post p = post(31, TRAINER, "Liked");
+        p.attachedImages.add(1L);
+        // The viewer and one other user liked the post before the screen opens.
+        Collections.addAll(p.likes, ME, OTHER);
+        push("BOARD", p.postId, 0);
+        assertEquals("2", b.txLikeCount.getText().toString());
+        // A double tap on a liked post must not unlike it. The tap on the heart that follows has
+        // to land on "1": had the double tap unliked, the tap would like again and leave "2".
+        doubleTap(b.pagerAttachImage);
+        b.imgLike.performClick();
+        waitFor("unliked", () -> "1".contentEquals(b.txLikeCount.getText()));
+        // Only the viewer's like leaves the seeded post.
+        assertFalse(p.likes.contains(ME));
+        assertTrue(p.likes.contains(OTHER));
+        // Now unliked, a double tap likes again.
+        doubleTap(b.pagerAttachImage);
+        waitFor("liked again", () -> "2".contentEquals(b.txLikeCount.getText()));
+        assertTrue(p.likes.contains(ME));
+        detail.findViewById(R.id.btnLeft).performClick(); // the title bar's back
+        assertEquals(2, shadowOf(detail).getResultIntent().getIntExtra("likeCount", -1));
+    }
+
+    @Test
     public void linkInContentShowsItsPreview() {
         SeedState.Post p = post(31, TRAINER, "Links"); // web addresses need a dotted host: the stand-in's IP
         p.postContent = "Read http://127.0.0.1:18089/links/guide first";
@@ -143,10 +164,7 @@
         // An end date far ahead keeps the survey open, so its status reads as a D- countdown.
         p.surveyEnd = "2099-12-31 23:59:59";
         p.surveyPoint = 20;
-        // Gson accepts the unquoted names and single quotes; this gives one single-choice question
-        // with one option.
-        p.surveyQuestions.add(new Gson().fromJson("{questionId:1,type:'SINGLE',question:'Busy?',"
-                + "options:[{optionId:11,label:'Yes'}]}", SeedState.SurveyQuestion.class));
+        oneQuestion(p);
         push("BOARD", p.postId, 0);
         assertTrue(b.txSurveyStatus.getText().toString().startsWith("D-"));
         assertEquals("0 completed 20", b.txCompleted.getText() + " " + b.txEventPoint.getText());
@@ -165,6 +183,19 @@
     }
 
     @Test
+    public void endedSurveyShowsNoCountdownAndCannotStart() {
+        SeedState.Post p = post(53, TRAINER, "Old survey");
+        // An end date long past closes the survey before the screen opens.
+        p.surveyEnd = "2000-01-01 00:00:00";
+        p.surveyPoint = 20;
+        oneQuestion(p);
+        push("BOARD", p.postId, 0);
+        // A closed survey has no days left to count down, and cannot be started.
+        assertFalse(b.txSurveyStatus.getText().toString().startsWith("D-"));
+        assertFalse(b.btnStartSurvey.isEnabled());
+    }
+
+    @Test
     public void repliesPageOnScrollAndPushJumpsToReplyOrEndsWithoutIt() {
         SeedState.Post p = post(31, TRAINER, "Many");
         for (int i = 0; i < 20; i++) reply(p, OTHER, "reply " + i);
@@ -188,14 +219,28 @@
             return b.scrollView.getScrollY() == b.scrollView.getChildAt(0).getHeight() - b.scrollView.getHeight();
         });
         // The row's top in scroll-content coordinates must fall inside the visible window.
-        float top = b.recyclerComment.getY() + row(18).getY();
-        assertTrue(top >= b.scrollView.getScrollY() && top < b.scrollView.getScrollY() + b.scrollView.getHeight());
+        assertTrue(shown(18));
 
         push("REPLY", p.postId, 123456789); // a reply on no page: the search ends at the server's last page
         assertEquals("This comment is no longer available.", text(dialog(), R.id.txtContent));
         confirm();
         // After the alert, the list keeps its 20 rows and the screen stays open.
         assertEquals(20, b.recyclerComment.getChildCount());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void replyPushOnFirstPageScrollsThereWithoutLoadingMore() {
+        SeedState.Post p = post(31, TRAINER, "Near");
+        for (int i = 0; i < 20; i++) reply(p, OTHER, "reply " + i);
+        // The reply at index 10 is on the first page of 15, so the search needs no second page.
+        push("REPLY", p.postId, p.replies.get(10).replyId);
+        waitFor("scrolled", () -> shown(10));
+        // Time for a page load that should not happen.
+        advance(200);
+        assertEquals(15, b.recyclerComment.getChildCount());
+        assertTrue(shown(10));
+        assertEquals("reply 10", text(row(10), R.id.txReplyContent));
         assertFalse(detail.isFinishing());
     }
 
@@ -210,6 +255,11 @@
         // The cap counts encoded bytes: 1001 one-byte characters keep 1000, and 600 two-byte
         // characters keep 500, both 1000 bytes.
         assertEquals(500, typed('\uAC00', 600)); // 2 bytes each in KSC5601
+        // A two-byte character that would end on byte 1001 is dropped whole, never split.
+        assertEquals(x999, kept(x999 + '\uAC00'));
+        // Mixed text counts both widths: 400 two-byte characters take 800 bytes, leaving 200 'x'.
+        String wide400 = new String(new char[400]).replace('\0', '\uAC00');
+        assertEquals(wide400 + x999.substring(0, 200), kept(wide400 + x999));
         b.editComment.setText("buy spam");
         b.btnSend.performClick();
         assertEquals("Your comment contains a word that is not allowed.", text(dialog(), R.id.txtContent));
@@ -232,6 +282,23 @@
         confirm();
         waitFor("deleted", () -> "0".contentEquals(b.txReplyCount.getText()) && b.recyclerComment.getChildCount() == 0);
         assertTrue(p.replies.isEmpty());
+    }
+
+    @Test
+    public void deletingOneOwnReplyKeepsTheOthersInOrder() {
+        SeedState.Post p = post(31, TRAINER, "Three");
+        reply(p, OTHER, "before");
+        SeedState.Reply mine = reply(p, ME, "mine");
+        reply(p, OTHER, "after");
+        push("BOARD", p.postId, 0);
+        // The viewer's reply sits between two others, in row 1.
+        menu(row(1).findViewById(R.id.btnEdit), R.id.txDelete);
+        confirm();
+        waitFor("deleted", () -> "2".contentEquals(b.txReplyCount.getText()) && b.recyclerComment.getChildCount() == 2);
+        // The rows around it keep their order, and only the deleted reply leaves the seeded post.
+        assertEquals("before after", text(row(0), R.id.txReplyContent) + " " + text(row(1), R.id.txReplyContent));
+        assertFalse(p.replies.contains(mine));
+        assertEquals(2, p.replies.size());
     }
 
     @Test
@@ -269,6 +336,20 @@
     }
 
     @Test
+    public void othersQuestionOffersNoPinAndEditOnlyOnOwnReply() {
+        // Menu 42 written by TRAINER: the viewer only answers, so pinning is not the viewer's.
+        SeedState.Post p = post(42, TRAINER, "Their question");
+        p.replyAdoptPoint = 40;
+        reply(p, OTHER, "Answer");
+        reply(p, ME, "mine");
+        push("BOARD", p.postId, 0);
+        // No row offers a pin, not even the viewer's own reply.
+        assertEquals(View.GONE + " " + View.GONE, vis(row(0), R.id.btnPin) + " " + vis(row(1), R.id.btnPin));
+        // The viewer's own reply, row 1, still shows its edit button.
+        assertEquals(View.GONE + " " + View.VISIBLE, vis(row(0), R.id.btnEdit) + " " + vis(row(1), R.id.btnEdit));
+    }
+
+    @Test
     public void reportAndHideRepliesAndReportPost() {
         SeedState.Post p = post(31, OTHER, "Reported");
         SeedState.Reply first = reply(p, OTHER, "first"), second = reply(p, OTHER, "second");
@@ -379,6 +460,24 @@
         }
     }
 
+    /**
+     * Gson accepts the unquoted names and single quotes; this gives one single-choice question with
+     * one option.
+     */
+    private static void oneQuestion(SeedState.Post p) {
+        p.surveyQuestions.add(new Gson().fromJson("{questionId:1,type:'SINGLE',question:'Busy?',"
+                + "options:[{optionId:11,label:'Yes'}]}", SeedState.SurveyQuestion.class));
+    }
+
+    /**
+     * Four events 50 ms apart, where at % 2 gives 0 (ACTION_DOWN) then 1 (ACTION_UP), make two taps
+     * at the same point, that is, a double tap.
+     */
+    private static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        for (int at = 0; at < 4; at++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + at * 50, at % 2, 9, 9, 0));
+    }
+
     /** The signed-in trainee's MainActivity, started by the splash for a push, and the screen it opens. */
     private AbsActivity pushActivity(String type, long postId, long replyId) {
         AppTestSupport.startSignedIn(viewer);
@@ -421,6 +520,12 @@
         return b.editComment.getText().length();
     }
 
+    /** Types the text into the reply box; the text the box keeps. */
+    private String kept(String text) {
+        b.editComment.setText(text);
+        return b.editComment.getText().toString();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -434,6 +539,16 @@
      */
     private View row(int i) {
         return b.recyclerComment.getChildAt(i);
+    }
+
+    /**
+     * Whether the bound row's top, in scroll-content coordinates, falls inside the scroll view's
+     * visible window, after running the pending scroll as a drawn frame would.
+     */
+    private boolean shown(int i) {
+        b.scrollView.computeScroll();
+        float top = b.recyclerComment.getY() + row(i).getY();
+        return top >= b.scrollView.getScrollY() && top < b.scrollView.getScrollY() + b.scrollView.getHeight();
     }
 
     private Fragment fragment() {
